The hand-wired dependency graph gives no diagnostics. If the device provider fails or returns nothing while an activity or the Bluetooth service is being injected, the only trace is a bare exception or a silent null. Nothing says which screen was being injected, or that the graph was used before it was fully set up. Injecting the application twice, or injecting a different application from the one given to the builder, also passes silently. Both quietly change which dispatcher or context is in effect. The graph should report these situations clearly without changing any injection results or exceptions.

The component builds a short chain of providers in initialize(). viviProvider holds the application given to the builder. contextProvider wraps a factory over it, and deviceProvider wraps a factory over the context. Every one of the six subcomponents, five activities and BluetoothService, calls deviceProvider.get() at the moment it injects, then hands the result to a setter class. Nothing in between observes the call. If get() throws, the exception surfaces while a setter call's argument is being evaluated, with no hint of which injection target triggered it. If get() returns null, the setter just receives null and the failure shows up much later, far from its cause.

There are two more silent paths at the application level, and the file's own comments already describe both. First, the javadoc on injectVivi says that calling inject() a second time replaces the androidInjector with a fresh dispatcher. That is legal, but it is almost never intended, and a maintainer would want to know it happened. Second, inject(Vivi) accepts any Vivi. The device every activity receives is still built from the application handed to the builder, because contextProvider is derived from viviProvider. An application other than the builder's would therefore get a dispatcher whose devices rest on someone else's context. The app creates the component through DaggerViviComponent.builder(), so this is the only entry point where the mismatch can be caught.

The platform logger, android.util.Log, fits this file. It already depends on android.content.Context, so the Android SDK is on its classpath. I add one import and a TAG constant. I prefer it to java.util.logging because Android tooling filters by tag.

The core of the change is one private helper, deviceFor(Object target), which every subcomponent calls instead of reading deviceProvider directly. It first computes the target's class name, null-safely so that the helper itself can never be the thing that throws. It then calls deviceProvider.get() inside a try that catches RuntimeException, logs it with the target name, and rethrows the very same exception object. Callers therefore see exactly the same type and instance as today. In the catch block I distinguish the case where deviceProvider itself is null. That can only mean some subcomponent injected before initialize() assigned the field, which the class comment warns against. The message then says so explicitly instead of reporting a generic provider failure.

A null device is reported with Log.w but still returned. The setters receive null exactly as they do now. I deliberately do not turn this into an exception, because that would change behaviour callers may rely on, and the task is purely about visibility. On success, a debug line names the target and the concrete device class. It is guarded by Log.isLoggable so that string building is skipped when debug logging is off.

I considered another approach the code suggests: put a try/catch in each of the six inject methods, or log inside each setter call. That means six copies of the same message logic, and the next screen added, which per the getActivityInjectors comment already needs four separate touches, would likely miss it. A single helper keeps each inject method a one-line change. The only difference between subcomponents is which setter class they call, and that stays exactly as it is.

For the application level I add an int counter field, appInjectCount, incremented in injectVivi. When the count exceeds one, a warning says which call number is replacing an earlier androidInjector. I use a counter rather than a stored reference to the application, because the component already holds the application through viviProvider and the number is what matters. Comparing the instance with viviProvider.get() by reference, which is valid because InstanceFactory returns the exact builder instance, covers the second case. A mismatch logs a warning that activities will still get a device built from the builder's application. The injectVivi javadoc gains a sentence about these warnings so it stays accurate.

Two smaller points complete the picture. At the end of initialize() a debug line records that the provider chain is ready. Combined with the helper's "before initialize()" message, this makes ordering problems visible from the log alone. In getActivityInjectors the built map is held in a local, and its key set is logged at debug level before being returned. The comment there says an object whose class has no key gets no factory. Seeing the registered classes next to a dispatcher failure is the quickest way to spot a screen that was never added.

Here are two concrete examples. Suppose ProvideDeviceFactory throws an IllegalStateException while a KegelWorkoutActivity is injected. Today the IllegalStateException propagates out of inject() and nothing is logged. With the change, an error line reads "Could not provide ViviDeviceOperations for com.prilevio.vivi.activity.KegelWorkoutActivity" with the exception attached, and then the same IllegalStateException propagates. Now suppose the application calls inject(app) twice with the same Vivi. Today the second call silently installs a fresh dispatcher. Afterwards it does the same, but first logs the warning "inject(Vivi) call 2 replaces the androidInjector installed by an earlier call". No mismatch warning follows, because app is the builder's instance.

Some edge cases need care. A null argument to inject() on a subcomponent still reaches the setter exactly as before, and deviceFor names it "null" instead of throwing on getClass(). The helper calls deviceProvider.get() exactly once per injection, as each inject method did before, so the DoubleCheck-scoped device is resolved the same number of times. The exception inside the catch is rethrown rather than wrapped, so stack traces and any caller catch clauses keep working. The Pairing subcomponent's comment, which says deviceProvider.get() runs at each inject, stays true because the helper reads the field on every call.

Thread-safety of appInjectCount is not a real concern. inject(Vivi) is called from the application's startup, probably on the main thread, and a lost increment would at worst drop a warning, never change behaviour. I keep it a plain int, matching the file's unsynchronised provider fields.

Nothing outside this class needs to change. The builder, the setter classes and the ViviInjection call keep their signatures, and the subcomponent interfaces are untouched. Only private members are added, so the builder() call the application makes compiles and behaves as before.

A test should pin down three things. First, when a stub provider throws, the exception reaching the caller of inject() is the identical instance. Second, a null device still reaches the setter. Third, a second inject(Vivi) still replaces the androidInjector. Plain JVM unit tests will hit android.util.Log, so they probably need Robolectric or the Gradle option that returns default values for unmocked Android methods. Under Robolectric, ShadowLog can assert that the error line names the failing target's class and that the re-injection warning carries the call number.

The change is diagnostic only. Every message goes through the new TAG, no result or exception differs, and the only new state is one counter.

@@ -11,6 +11,7 @@
 package com.prilevio.vivi;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.inject.DoubleCheck;
 
@@ -44,6 +45,11 @@
 import javax.inject.Provider;
 
 public final class DaggerViviComponent implements ViviComponent {
+  private static final String TAG = "ViviComponent";
+
+  /** Counts inject(Vivi) calls so that a second call, which replaces the dispatcher, is reported. */
+  private int appInjectCount;
+
   /**
    * Returns the exact Vivi instance given to the builder; it is the root from which
    * contextProvider and deviceProvider are built.
@@ -144,15 +150,52 @@
             return new BluetoothServiceSubcomponentFactory();
           }
         };
+    Log.d(TAG, "Provider chain initialized; deviceProvider is ready for subcomponents");
   }
 
   /**
    * Sets the application's package-private androidInjector through ViviInjection; calling inject()
-   * a second time replaces it with a fresh dispatcher.
+   * a second time replaces it with a fresh dispatcher. Both a repeated call and an application
+   * other than the one given to the builder are logged as warnings.
    */
   private Vivi injectVivi(Vivi instance) {
+    appInjectCount++;
+    if (appInjectCount > 1) {
+      Log.w(TAG, "inject(Vivi) call " + appInjectCount
+          + " replaces the androidInjector installed by an earlier call");
+    }
+    if (instance != viviProvider.get()) {
+      Log.w(TAG, "inject(Vivi) received an application other than the one given to the builder;"
+          + " its activities will still get a device built from the builder's application");
+    }
     ViviInjection.setAndroidInjector(instance, getMapOfInjectors());
     return instance;
+  }
+
+  /**
+   * Resolves the device for one injection target. A failure from deviceProvider is logged with the
+   * target's class and rethrown unchanged; a null device is reported but still returned, so the
+   * setters receive exactly what they did before.
+   */
+  private ViviDeviceOperations deviceFor(Object target) {
+    String targetName = target == null ? "null" : target.getClass().getName();
+    ViviDeviceOperations device;
+    try {
+      device = deviceProvider.get();
+    } catch (RuntimeException e) {
+      if (deviceProvider == null) {
+        Log.e(TAG, "Injecting " + targetName + " before initialize() assigned deviceProvider", e);
+      } else {
+        Log.e(TAG, "Could not provide ViviDeviceOperations for " + targetName, e);
+      }
+      throw e;
+    }
+    if (device == null) {
+      Log.w(TAG, "deviceProvider returned null for " + targetName);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + targetName + " with " + device.getClass().getName());
+    }
+    return device;
   }
 
   /**
@@ -168,7 +211,11 @@
     result.put(PresetVibrationsActivity.class, presetVibrationsInjectorFactory);
     result.put(KegelWorkoutActivity.class, kegelWorkoutInjectorFactory);
     result.put(BluetoothService.class, bluetoothServiceInjectorFactory);
-    return result.build();
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = result.build();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered injector factories for " + injectors.keySet());
+    }
+    return injectors;
   }
 
   @Override
@@ -255,7 +302,7 @@
      * yields at that moment, not at subcomponent creation.
      */
     private PairingActivity injectPairingActivity(PairingActivity instance) {
-      PairingActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceProvider.get());
+      PairingActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceFor(instance));
       return instance;
     }
   }
@@ -275,7 +322,7 @@
     }
 
     private ConnectingActivity injectConnectingActivity(ConnectingActivity instance) {
-      ConnectingActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceProvider.get());
+      ConnectingActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceFor(instance));
       return instance;
     }
   }
@@ -295,7 +342,7 @@
       // InteractiveControlsActivity, PresetVibrationsActivity and KegelWorkoutActivity all go
       // through BaseActivityDeviceSetter, while pairing and connecting each use their own setter
       // class.
-      BaseActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceProvider.get());
+      BaseActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceFor(instance));
       return instance;
     }
   }
@@ -312,7 +359,7 @@
 
     private PresetVibrationsActivity injectPresetVibrationsActivity(
         PresetVibrationsActivity instance) {
-      BaseActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceProvider.get());
+      BaseActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceFor(instance));
       return instance;
     }
   }
@@ -328,7 +375,7 @@
     }
 
     private KegelWorkoutActivity injectKegelWorkoutActivity(KegelWorkoutActivity instance) {
-      BaseActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceProvider.get());
+      BaseActivityDeviceSetter.setDevice(instance,DaggerViviComponent.this.deviceFor(instance));
       return instance;
     }
   }
@@ -361,7 +408,7 @@
     private BluetoothService injectBluetoothService(BluetoothService instance) {
       // The service gets its device through BluetoothServiceInjector, from the same deviceProvider
       // that the activities use.
-      BluetoothServiceInjector.setDevice(instance,DaggerViviComponent.this.deviceProvider.get());
+      BluetoothServiceInjector.setDevice(instance,DaggerViviComponent.this.deviceFor(instance));
       return instance;
     }
   }
